Tree entries built from hardware specification records are ordered strictly by their node text, case-sensitively. All uppercase letters sort before any lowercase one, so "Banana" lands ahead of "apple", which reads oddly in a tree a person scans by eye. The code that builds these entries needs a way to ask, per entry, for ordering that ignores case. Two entries that differ only in case should still get a fixed, predictable order. Entries built the way they are today must sort exactly as they do now.

Today TreeValues carries three things: the trimmed node text, a children array kept by reference, and a Color. The constructor takes all three and is package-private. Ordering comes only from compareTo, which casts its argument to TreeValues and returns this.strNode.compareTo of the other node's text. The comment above that line says so plainly: ordering is case-sensitive, children and color are ignored, and equal text compares as 0. Nothing else in the class affects order.

The trouble is how String.compareTo works. It compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. Take "apple" and "Banana". The first characters differ, and the result is 'a' minus 'B', which is 97 minus 66, or 31. That is positive, so "apple" sorts after "Banana". To someone reading a tree of password types or product entries, this looks like a bug, and entries whose case is not uniform end up scattered.

I don't want to make case-insensitive ordering the new default. The values come from records in SecurityModule, which builds them with the three-argument constructor, and the UI screens read them back through getNode and getChildren. Some collection somewhere probably depends on the present order. Changing it for everyone would be a visible behaviour change nobody asked for. So the choice has to be made per value, when the value is built, and the three-argument form keeps its current meaning.

I'll add a four-argument constructor that takes a boolean for case-insensitive ordering. The existing constructor becomes a one-line delegation passing false. The trimming, the reference-keeping of children, the color assignment and both DebugManager messages move into the four-argument constructor without change. A value built the old way goes through the same steps and logs the same two lines once. The flag lives in a new private field next to clr, and a small isIgnoreCase getter lets code that assembles a tree check how a value was built.

The rule inside compareTo needs care, because compareTo has to stay antisymmetric. If only the receiver's flag decided, then a.compareTo(b) and b.compareTo(a) could use different rules and disagree in sign. So I only ignore case when both values ask for it. The condition is symmetric, so swapping the operands picks the same branch. In every other case the comparison stays String.compareTo, exactly as now. Mixing flagged and unflagged values in one sorted collection can still break transitivity. I'll say in the javadoc that all values sorted together should share the setting, and I won't try to force it.

Inside the case-insensitive branch I use compareToIgnoreCase, and on a tie I fall back to the case-sensitive comparison. Without that fallback, "abc" and "ABC" would compare as 0. A sorted set would then silently drop one of them, and a sort would leave their order up to the input. With the fallback, compareToIgnoreCase gives 0, then compareTo gives 'a' minus 'A', which is 32. So "ABC" sorts before "abc" every time, and distinct node text never compares equal in this mode. For "apple" against "Banana" with both flags set, compareToIgnoreCase gives 'a' minus 'b', which is -1, so "apple" now comes first. With the flags unset, the result is still 31, as today.

For edge cases: the argument is cast to TreeValues before any comparison, so a foreign object still throws ClassCastException. A null argument still ends in a NullPointerException. If the receiver's flag is false, the short-circuit goes to the else branch, which reads other.strNode. If the flag is true, reading other.ignoreCase fails. Either way, the failure is the same kind as today. Trimming happens in the constructor before any comparison, so leading or trailing spaces still have no effect in either mode. A null strNode still throws from trim in the constructor, and I keep the comment that says so.

Some comments need updating. The inline comment in compareTo describes only the case-sensitive rule and would become wrong, so I'll rewrite it to cover both branches. The compareTo javadoc needs a sentence on the new mode and on when 0 can still come back. The class javadoc gets a line saying the ordering can be case-insensitive. The existing constructor's javadoc stays as it is, and I add a note that it keeps case-sensitive ordering.

Nothing outside the class has to change. Every current call site uses three arguments, and the getters keep their signatures and return values. Moving to the new ordering is an opt-in at the place where values are built, which is probably inside SecurityModule next to the existing addElement calls. That change can come later, and it is a separate decision.

A test should check four things. Three-argument values still compare "apple" after "Banana", with a positive result. Two flagged values put "apple" before "Banana". Two flagged values "ABC" and "abc" compare as nonzero, with "ABC" first, and the sign flips when the operands are swapped. One flagged and one unflagged value fall back to the case-sensitive result in both directions. The test should also confirm that surrounding whitespace is still ignored in flagged mode and that isIgnoreCase reports what was passed in.

@@ -6,6 +6,7 @@
 
 /**
  *  This class encapsulates values to insert into the tree.
+ *  Values are ordered by their node text, case-sensitively unless built to ignore case.
  *
  */
 public class TreeValues implements Comparable {
@@ -15,6 +16,8 @@
     private String strNode;
     // Holds Node Color.
     private Color clr;
+    // Whether node text is ordered without regard to case.
+    private boolean ignoreCase;
 
     /**
      * Constructor that accepts Formatted String of the Hardware Specification.
@@ -22,8 +25,21 @@
      * @param children Child entries of the Node
      * @param clr Node Color
      *
+     * Values built this way are ordered case-sensitively.
      */
     TreeValues(String strNode, String[] children, Color clr) {
+        this(strNode, children, clr, false);
+    }
+
+    /**
+     * Constructor that also chooses whether node text is ordered ignoring case.
+     * @param strNode Formatted String of the Hardware Specification
+     * @param children Child entries of the Node
+     * @param clr Node Color
+     * @param ignoreCase true to order by node text without regard to case
+     *
+     */
+    TreeValues(String strNode, String[] children, Color clr, boolean ignoreCase) {
         DebugManager
                 .debug("SU", "Entered default constructor of TreeValues object)");
         // strNode must not be null, or trim throws. Trimming keeps outer whitespace from affecting
@@ -32,6 +48,7 @@
         // The array is kept by reference, not copied, and getChildren returns that same array.
         this.children = children;
         this.clr = clr;
+        this.ignoreCase = ignoreCase;
         DebugManager
                 .debug("SU", "Exiting default constructor of TreeValues object)");
     }
@@ -70,9 +87,24 @@
     }
 
     /**
+     * Tells whether this Node asks to be ordered ignoring case.
+     *
+     * @param null
+     * @return          boolean
+     *
+     */
+    public boolean isIgnoreCase() {
+        return (ignoreCase);
+    }
+
+    /**
      * Compares This object with the specified object.
      *
      * @param obj Object to be compared
+     * When both Nodes ask to ignore case, the text is compared ignoring case and ties are broken
+     * case-sensitively, so only identical text gives 0. Otherwise the comparison is case-sensitive.
+     * Values sorted together should all share the same setting.
+     *
      * @return          negative for less, 0 for equal and positive for greater 
      * @exception ClassCastException if the specified object's type prevents it from being compared to this Object.
      *
@@ -81,10 +113,20 @@
         DebugManager.debug("SU", "Entered TreeValues.compareTo(Object obj)");
 
         int retVal = 0;
-        // Orders only by the trimmed node text, case-sensitive, through String.compareTo. Children
-        // and color are ignored, so equal text compares as 0. A non-TreeValues argument throws
-        // ClassCastException.
-        retVal = this.strNode.compareTo(((TreeValues) obj).strNode);
+        TreeValues other = (TreeValues) obj;
+        // Orders only by the trimmed node text; children and color are ignored. When both values
+        // ask to ignore case, the text is compared ignoring case first and, on a tie,
+        // case-sensitively, so distinct text never compares as 0. Otherwise the comparison is
+        // case-sensitive through String.compareTo and equal text compares as 0. A non-TreeValues
+        // argument throws ClassCastException.
+        if (this.ignoreCase && other.ignoreCase) {
+            retVal = this.strNode.compareToIgnoreCase(other.strNode);
+            if (retVal == 0) {
+                retVal = this.strNode.compareTo(other.strNode);
+            }
+        } else {
+            retVal = this.strNode.compareTo(other.strNode);
+        }
 
         DebugManager.debug("SU", "Exiting TreeValues.compareTo(Object obj)");
         return (retVal);
